The dial stand-in always runs from 0 to 100. The real dial lets callers choose a different maximum, and the comment on the constant admits the difference. Code written against the stub therefore cannot ask for a coarser or finer range, such as 0 to 10 steps. It also cannot read back the current progress or range. The stub should accept a caller-chosen maximum, use it both when turning a touch into progress and when drawing the arc, and report the current progress and maximum. The default must stay at 100 so existing screens behave exactly as they do now.

Today the range is a compile-time constant, `MAX = 100`. Two places use it. `onTouchEvent` turns the touch angle into progress with `Math.round((degrees + 360) % 360 / 360 * MAX)`. `onDraw` sweeps the white arc by `360f * progress / MAX`. The class comment also says "0..100". Nothing lets a caller change the range, and the Javadoc on the constant says so directly: it is fixed here, whereas the real dial has `setMax`. That gap is the feature to fill.

The least surprising fix is to make the maximum an instance field named `max`, default it to 100, and add `setMax` and `getMax`. Those are the names the existing comment already points at. I am also adding `getProgress`. Progress is currently write-only, and a caller that changes the range will likely want to read where the dial sits. Both sweep and touch mapping then read the field instead of the constant, so the drawn arc and the touch result always agree on the same scale.

The two screens that use this dial only call `setProgress`, `setLabel` and `setOnCrollerChangeListener`, and they never set a maximum. With the field defaulting to 100, each of them gets the same numbers as today: the same touch mapping, the same arc and the same listener calls. That is the main compatibility requirement, and keeping the default at exactly 100 satisfies it.

I considered a few edge cases for `setMax`. A maximum of zero would divide by zero in `onDraw` and make every touch produce 0. A negative maximum would reverse the dial. So I reject values that are not positive with an `IllegalArgumentException`. The file has no other error handling to imitate, and failing loudly beats drawing garbage.

The second case is shrinking the range below the current progress. A dial showing 80 of 100 that becomes a 0..10 dial would otherwise hold 80 and draw a sweep of 2880 degrees, which renders as a full ring. I lower the progress to the new maximum in that case. I route that through `setProgress` rather than assigning the field, because the Javadoc on `setProgress` promises that every change from code or touch reaches the listener. When no lowering is needed, `setMax` just invalidates so the arc is redrawn at the new scale.

I am not adding clamping to `setProgress` itself. Today it stores whatever it is given, and the screens feed it values straight from preferences. Changing what it accepts would be a behaviour change the task does not ask for.

Here are worked values for a touch at three o'clock on a square view. `atan2` of a positive x offset and zero y offset gives 90 degrees, and (90 + 360) % 360 / 360 is 0.25. With the current lines the result is `Math.round(25.0)` = 25, and the arc sweeps 360 * 25 / 100 = 90 degrees. After `setMax(10)` the same touch gives `Math.round(2.5)` = 3, and the arc sweeps 360 * 3 / 10 = 108 degrees. That is slightly past the quarter, as expected when rounding to coarse steps. A touch at nine o'clock gives -90 degrees, then 270, then 0.75. That is 75 today and `Math.round(7.5)` = 8 on a 0..10 dial.

The class comment at the top and the Javadoc on the field both describe the fixed range. After this change that is no longer true, so both need rewording to say that 100 is the default and the range can be changed. Nothing outside this file has to change.

A test should pin down several behaviours. The default maximum is 100, and a three-o'clock touch still yields 25. After `setMax(10)` the same touch yields 3 and `getMax` returns 10. Calling `setMax(10)` while progress is 80 leaves `getProgress` at 10 and calls the listener's `onProgressChanged` once with 10. Calling `setMax(200)` while progress is 80 leaves progress at 80 and does not call the listener. `setMax(0)` and `setMax(-5)` both throw.

@@ -1,4 +1,4 @@
-// Stand-in for the Croller dial library: a round dial (0..100, clockwise from the top) set by code or by dragging.
+// Stand-in for the Croller dial library: a round dial (0..max, 100 by default, clockwise from the top) set by code or by dragging.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -11,9 +11,9 @@
 
 public class Croller extends View {
     /**
-     * Fixed at 100 in this stub, whereas Croller's maximum can be changed with setMax.
+     * Progress reached at a full turn; 100 unless changed with setMax.
      */
-    private static final int MAX = 100;
+    private int max = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private String label = "";
@@ -36,6 +36,32 @@
         }
     }
 
+    /** Current progress, as last set by code or touch. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress reached at a full turn. A progress above the new
+     * maximum is lowered to it, and the listener is told of that change.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            setProgress(max);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Progress reached at a full turn. */
+    public int getMax() {
+        return max;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         invalidate();
@@ -52,7 +78,7 @@
             listener.onStartTrackingTouch(this);
         }
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setProgress((int) Math.round((degrees + 360) % 360 / 360 * MAX));
+        setProgress((int) Math.round((degrees + 360) % 360 / 360 * max));
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
@@ -68,7 +94,7 @@
         paint.setColor(Color.GRAY);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360f * progress / MAX, false, paint);
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360f * progress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(r / 2);
